The replay loop in the app's start test has grown into one long method. It parses each line, grants permissions and answers the activity's pending request, sets up the SIM and overlay state, and resolves and invokes a static method with converted arguments, all inline. It also splits every line before deciding whether it is blank or a comment. Adding a new kind of line now means working inside that tangle. The loop should read as a plain dispatch over the line's first word. The commands and printed output must stay exactly as they are today.

Today `run` does everything in a single loop body. It launches the app into a local `main`. It keeps a local `answered` holding the last permission request it has replied to. Then, for every line of the calls file, it splits the trimmed line into a first word and the rest, skips blank and comment lines, echoes the line, and branches on the first word. The "grant" branch is five lines of Robolectric shadow work. The fallback branch is the longest part: it finds the class and the method name from the last dot, picks the first public method with that name, splits the rest of the line into as many pieces as the method has parameters, converts each piece by parameter type, and invokes the method.

The real awkwardness is that these jobs are interleaved. `words` is computed before the blank/comment check even though skipped lines never use it. `words[0].lastIndexOf('.')` is evaluated twice in the same statement pair. The type-conversion ternary sits inside the loop that builds `values`. The permission bookkeeping depends on two locals that exist only so that this one branch can reach them. Anyone adding a new device-setup word has to read past all of it.

My plan is to keep the dispatch in `run` and move the two heavy branches into their own methods. I will write a `grant(String permission)` method, plus a `call(String[] words)` method that returns the invoked method's result. `run` will still print that result as "< " followed by the value. I will also write a small `value(Class<?>, String)` method for the int/boolean/String conversion. Because `grant` needs the launched activity and the last answered request, `main` and `answered` become instance fields. JUnit builds a fresh instance for each test method, so turning them into fields does not change their lifetime in practice. `answered` starts as null, just as the local did.

I considered passing `main` and `answered` into `grant` and returning the updated request instead. That would make the call site noisier than it is now, for no gain. The state really belongs to this one test run, and fields say that directly. I also considered a switch on `words[0]`. However, the existing if/else chain is already short once the bodies shrink to one line each, and leaving it alone keeps the fallback-to-method-call structure obvious.

In `call` I compute the last dot once into a local and use it for both the method name and the class name. The evaluation order is kept: the name is taken first, and then `Class.forName` runs on the prefix. So a word without a dot still fails at the same place, because `substring(0, -1)` throws there just as it does now. The `words.length < 2` guard for a method called with no arguments stays exactly as it is. So does the `split(" ", types.length)` limit, which lets the last parameter take the rest of the line. Exceptions from `invoke` still propagate out of `run`, because `call` declares `throws Exception`.

Moving the split below the blank/comment check is safe. The check tests `line` itself, not `words`, and the untrimmed `line.startsWith("#")` condition stays unchanged. A line like "   # note" is therefore still not treated as a comment, exactly as today. The only difference is that skipped lines are no longer split for nothing.

The "grant" branch keeps indexing `words[1]` at the call site. A bare "grant" with no permission will still throw `ArrayIndexOutOfBoundsException` rather than quietly granting an empty name, which matches the present behaviour. Inside `grant`, the conditions are identical: a request exists, it is not the one already answered, and its permissions include the granted one. Only then is `onRequestPermissionsResult` called with `PERMISSION_GRANTED`.

Here are two examples. A line "grant android.permission.READ_PHONE_STATE" splits into that word and the permission. The app is granted the permission. If the activity's last request asked for it and has not been answered, the request is answered once. A second identical grant line finds `asked == answered` and does nothing more. This holds before and after the change. A line "a.b.C.m 7 true rest of text", against a method `m(int, boolean, String)`, gives the name "m" and the class "a.b.C". The rest splits with limit 3 into "7", "true" and "rest of text", which convert to 7, true and "rest of text". The invoked result is printed after "< ". The new `value` produces the same three objects that the inline ternary does.

Nothing outside the loop needs to change. `settle` is untouched and still runs after every non-skipped line, and the Javadoc still describes the behaviour accurately. A useful check is to replay a calls file that mixes a comment, a blank line, a grant repeated twice, "sim-ready", and a static call with an int, a boolean and a multi-word string. The printed transcript should be identical line for line to the one produced before the restructuring.

@@ -26,42 +26,57 @@
  * does. Every activity the app starts is created in turn, as Android does.
  */
 public class Start extends AppTest {
+    private MainActivity main;
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void run() throws Exception {
-        MainActivity main = launch();
-        ShadowActivity.PermissionsRequest answered = null;
+        main = launch();
         String calls = System.getProperty("calls");
         for (String line : calls == null ? new String[0] : Files.readAllLines(Paths.get(calls)).toArray(new String[0])) {
-            String[] words = line.trim().split(" ", 2);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            String[] words = line.trim().split(" ", 2);
             if (words[0].equals("grant")) {
-                shadowOf(app()).grantPermissions(words[1]);
-                ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-                if (asked != null && asked != answered && Arrays.asList(asked.requestedPermissions).contains(words[1])) {
-                    answered = asked;
-                    main.onRequestPermissionsResult(asked.requestCode, new String[] {words[1]}, new int[] {PackageManager.PERMISSION_GRANTED});
-                }
+                grant(words[1]);
             } else if (words[0].equals("sim-ready")) {
                 shadowOf(app().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
             } else if (words[0].equals("overlay-allowed")) {
                 ShadowSettings.setCanDrawOverlays(true);
             } else {
-                String name = words[0].substring(words[0].lastIndexOf('.') + 1);
-                Method method = Arrays.stream(Class.forName(words[0].substring(0, words[0].lastIndexOf('.'))).getMethods())
-                        .filter(m -> m.getName().equals(name)).findFirst().get();
-                Class<?>[] types = method.getParameterTypes();
-                String[] args = words.length < 2 ? new String[0] : words[1].split(" ", types.length);
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    values[i] = types[i] == int.class ? Integer.valueOf(args[i]) : types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
-                }
-                System.out.println("< " + method.invoke(null, values));
+                System.out.println("< " + call(words));
             }
             settle();
         }
+    }
+
+    private void grant(String permission) {
+        shadowOf(app()).grantPermissions(permission);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (asked != null && asked != answered && Arrays.asList(asked.requestedPermissions).contains(permission)) {
+            answered = asked;
+            main.onRequestPermissionsResult(asked.requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    private static Object call(String[] words) throws Exception {
+        int dot = words[0].lastIndexOf('.');
+        String name = words[0].substring(dot + 1);
+        Method method = Arrays.stream(Class.forName(words[0].substring(0, dot)).getMethods())
+                .filter(m -> m.getName().equals(name)).findFirst().get();
+        Class<?>[] types = method.getParameterTypes();
+        String[] args = words.length < 2 ? new String[0] : words[1].split(" ", types.length);
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = value(types[i], args[i]);
+        }
+        return method.invoke(null, values);
+    }
+
+    private static Object value(Class<?> type, String arg) {
+        return type == int.class ? Integer.valueOf(arg) : type == boolean.class ? Boolean.valueOf(arg) : arg;
     }
 
     private static void settle() throws Exception {
